Code that holds an arbitrary card event or payment event cannot read the ids that every event of that group carries without first matching each concrete type. Make the shared ids readable on the group itself, so handlers can correlate events simply. Existing construction and matching must keep working.

Every direct subtype of CardEvent declares accessoryId and transactionId, and both PaymentEvent subtypes declare requestId and transactionId. Neither sealed parent declares any of them, though, so the compiler treats them as unrelated properties that happen to share a name. A handler that only wants to know which transaction a card event belongs to has to branch over five types and read the same property in each branch.

I declare the shared ids as abstract vals on the two sealed classes and mark the constructor properties as overrides. The ids stay non-null Strings, and a future card or payment event cannot be added without them. Hoisting the ids to AccessoryEvent would be wrong, because the groups differ: PaymentEvent has a requestId and no accessoryId, so a common property there would have to be nullable. An extension property with a when inside would work too, but it would repeat the very branching I want to remove. The payment source stays where it is, since only the completed event in the payment group has one.

Take a value typed as CardEvent that holds IccCardDetected("acc-1", "tx-1"). Today reading transactionId on it does not compile until it is smart-cast to the subtype; with the new declarations it gives "tx-1", and accessoryId gives "acc-1". Likewise a PaymentEvent holding PaymentStartedEvent("req-1", "tx-1") yields "req-1" for requestId directly.

Parameter names, order and types stay as they are, so constructor calls, copy and destructuring are unaffected, and no subtype is added that could upset an exhaustive when. PaymentFeature matches PerformOnlineAuthorization by type, and that branch keeps working. Approved is the case to watch: it is nested in CardEvent but is not one, so it does not gain the shared view and must still be matched separately, as the comment above CardEvent says. A test should read the ids through the parent type for all five card events and both payment events, using distinct values so that swapped ids would show.

@@ -19,17 +19,20 @@
      * separately.
      */
     sealed class CardEvent: AccessoryEvent() {
-        data class IccCardDetected(val accessoryId: String, val transactionId: String): CardEvent()
-        data class MagstripeCardDetected(val accessoryId: String, val transactionId: String): CardEvent()
-        data class IccCardInvalid(val accessoryId: String, val transactionId: String): CardEvent()
-        data class CardRemoved(val accessoryId: String, val transactionId: String): CardEvent()
+        abstract val accessoryId: String
+        abstract val transactionId: String
+
+        data class IccCardDetected(override val accessoryId: String, override val transactionId: String): CardEvent()
+        data class MagstripeCardDetected(override val accessoryId: String, override val transactionId: String): CardEvent()
+        data class IccCardInvalid(override val accessoryId: String, override val transactionId: String): CardEvent()
+        data class CardRemoved(override val accessoryId: String, override val transactionId: String): CardEvent()
         /**
          * Besides PaymentCompletedEvent, this is the only event here that carries a
          * PaymentDetails2.PaymentSource.
          */
         data class PerformOnlineAuthorization(
-            val accessoryId: String,
-            val transactionId: String,
+            override val accessoryId: String,
+            override val transactionId: String,
             val transactionSource: PaymentDetails2.PaymentSource
         ): CardEvent()
         // Nested here but derives directly from AccessoryEvent, not CardEvent
@@ -64,10 +67,13 @@
      * payment source.
      */
     sealed class PaymentEvent: AccessoryEvent() {
-        data class PaymentStartedEvent(val requestId: String, val transactionId: String): PaymentEvent()
+        abstract val requestId: String
+        abstract val transactionId: String
+
+        data class PaymentStartedEvent(override val requestId: String, override val transactionId: String): PaymentEvent()
         data class PaymentCompletedEvent(
-            val requestId: String,
-            val transactionId: String,
+            override val requestId: String,
+            override val transactionId: String,
             val source: PaymentDetails2.PaymentSource
         ): PaymentEvent()
     }
